The launcher already knows how to hand a run strategy to the master: the command it builds has a `--runStrategy` argument, carrying the strategy text Base64-encoded. Nothing ever sets that strategy, though, so it is always empty and the master never receives one.

Users need a way to supply a strategy when launching. It should be read from a local file, because strategy text can contain spaces or leading dashes that the argument handling would mangle.

A missing or unreadable file should stop the launch with a logged warning, the same way bad arguments do. Launches that give no strategy must behave exactly as today.

The launcher keeps a `runStrategy` field initialised to an empty string. `buildCommand` checks that field: when it is non-null and non-empty, it Base64-encodes it as UTF-8 and appends `--runStrategy <encoded>` to the master's command. Nothing in `parseArgs`, `run` or `submitApplication` ever assigns the field, and no option refers to it. So the condition is always false and the master is always started without a strategy. The master side presumably understands the flag, since the client already bothers to encode it. The gap is purely that a user has no way in.

The obvious first idea is a plain option carrying the strategy text itself, read like `queue` or `app_name`. Two things in the code argue against that.

First, `preprocessArgs` treats any token starting with "-" as an option. If the value after an option begins with a dash, the option is silently dropped.

Second, the encoding step suggests the strategy is structured text. It may contain spaces, quotes or newlines, which are awkward to pass through a shell that invokes the client.

A file path avoids both problems. The path is a simple token, and the file can contain anything. So I add one option, `ock_run_strategy_path`, registered in the constructor next to the other path options with a one-line description in the same style.

Reading happens in two stages, matching the split the code already has between argument parsing and side effects. In `parseArgs` I read the option with a null default, like the required paths. After the existing `appId_path` parent-directory check, I reject a path that is given but does not name a regular file. That throws an `IllegalArgumentException`, which `run` already catches together with `ParseException`. The user sees the usual "invalidated argument values:" warning and the launch ends.

This keeps the "returns true or throws" contract of `parseArgs` intact. It also keeps the existing order of checks: the required-path `MissingArgumentException`s still come first, then the appId directory, then the new check.

The file contents are read in a separate private method, `loadRunStrategy`, which `run` calls right after parsing and before the Kerberos login. Reading a local file can fail with an `IOException`, and `parseArgs` is declared to throw only `ParseException`. Wrapping I/O failures into an argument exception would blur two different kinds of error.

In `run`, the new call gets its own try block that catches `IOException`, logs "read run strategy file fail:" with the exception, and returns. That mirrors how the login failure is handled, so nothing escapes `main` and the process still ends quietly. I also update the header comment, which lists which failures end the launch without an exception.

Calling it before login is deliberate. The file is local, and reading it as the user who started the client is what that user expects. A bad file should stop the launch before any keytab login or ResourceManager contact happens.

Inside `loadRunStrategy`, a null path returns immediately. Launches without the option therefore keep `runStrategy` as "" and produce exactly the command they produce today. Otherwise I take the file's size with `Files.size` and compare it to a new constant, `MAX_RUN_STRATEGY_BYTES`, set to 16 * 1024. The Base64 text ends up inside the container launch command, and Base64 grows the data by a third. A limit keeps an accidentally chosen large file from producing an enormous command line, and fails early with a clear message instead of somewhere on the node. 16 KiB becomes 21848 encoded characters, which is generous for a strategy and still modest for a command.

I read the bytes with `Files.readAllBytes` and decode them as UTF-8, the same charset `buildCommand` uses when it encodes. That way the master receives the same characters the user wrote. I then trim the text. Files saved by editors almost always end with a newline, and it would be surprising for that newline to become part of the encoded strategy.

After trimming, an empty file leaves `runStrategy` empty, so `buildCommand` omits the flag, exactly as with no option at all. I log a warning in that case, because a user who pointed at a file probably expected something to be passed. I chose a warning over a failure because an empty strategy is a legitimate "no strategy" and the master would treat it the same way.

The new imports are `java.nio.file.Files`, `Path` and `Paths`, all standard library. `StandardCharsets` and `File` are already imported.

Here is an example. Take a launch with the four required paths and `--ock_run_strategy_path strat.txt`, where `strat.txt` contains "abc" followed by a newline.

Under the present lines, `preprocessArgs` keeps the pair. The parser does not know the option, so `GnuParser` rejects the unrecognised option with a `ParseException`, and the launch ends with the "invalidated argument values:" warning.

Under the new lines, parsing succeeds and the file check passes. `loadRunStrategy` reads four bytes, trims them to "abc", and `buildCommand` appends "--runStrategy YWJj" after "--ock_cores 10". The default tail with the shell path, node list and "--ock_max_retries 0" is unchanged.

If `strat.txt` does not exist, the new `parseArgs` check throws "ock_run_strategy_path is not a file" and nothing is submitted. The same happens if the path is a directory.

A relative path is resolved against the working directory, both by `File.isFile` and by `Paths.get`, so the two stages agree on which file they mean. There is still a window between the check and the read in which the file could vanish or become unreadable. That case lands in the `IOException` branch of `run` and is logged, so it is still handled.

The field comment on `runStrategy` gets a short explanation of where its value now comes from, since it previously had none. The `buildCommand` Javadoc describes the default command and the flags it may omit. I extend it with one sentence saying that a loaded strategy adds `--runStrategy` with its Base64 text after `--ock_cores`, so the documented order stays true. The default example in that comment is still accurate, because defaults never set a strategy.

Tests should pin down three things:
- without the option, the generated command contains no `--runStrategy`;
- with a small file, the flag carries the Base64 of the trimmed UTF-8 contents;
- a path that names no regular file ends the launch with the argument warning before any submission.

A file over the size limit, and a blank file, are worth covering too: the first should stop with the read-failure warning, and the second should launch without the flag.

@@ -5,8 +5,9 @@
  * from a Kerberos keytab, and calls submitApplication. submitApplication starts the client, writes
  * the new application id to a file, and clamps the master's memory and vcores to the cluster
  * maximum. It then builds the container's classpath, java command and delegation tokens, submits,
- * and polls until a terminal state. Parse and login failures are logged and end the launch without
- * an exception escaping main.
+ * and polls until a terminal state. When ock_run_strategy_path is given, run also reads that file
+ * after parsing and passes its text to the master. Parse, strategy file and login failures are
+ * logged and end the launch without an exception escaping main.
  */
 package com.huawei.ock.launch.cluster;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -70,6 +74,11 @@
     private static final int DEFAULT_OCK_VCORE = 10;
     private static final String MASTER_MAIN_CLASS = "com.huawei.ock.launch.cluster.OckRunMaster";
     private static final String DEFAULT_APP_NAME = "OckRun";
+    /**
+     * Largest run strategy file accepted, in bytes. Its Base64 form goes into the master's launch
+     * command and is a third longer, so 16 KiB becomes 21848 characters.
+     */
+    private static final long MAX_RUN_STRATEGY_BYTES = 16 * 1024;
     private YarnClient yarnClient;
     private Configuration conf;
     private String queue = "";
@@ -79,7 +88,12 @@
     private String krb5ConfPath = "";
     private String kerberosUser = "";
     private String keytabPath = "";
+    /**
+     * Text passed to the master as --runStrategy after Base64 encoding. It stays empty, and the flag
+     * is left out, unless loadRunStrategy reads non-blank text from runStrategyPath.
+     */
     private String runStrategy = "";
+    private String runStrategyPath = null;
     private String shellPath = null;
     private String appIdPath = null;
     /**
@@ -137,6 +151,7 @@
         options.addOption("ock_jar_path", true, "The path of ock jar");
         options.addOption("appId_path", true, "The path of yarn application id file");
         options.addOption("ock_max_retries", true, "ock max retries");
+        options.addOption("ock_run_strategy_path", true, "The path of run strategy file");
     }
 
     /**
@@ -160,6 +175,15 @@
             client.parseArgs(args);
         } catch (ParseException | IllegalArgumentException e) {
             logger.warning("invalidated argument values:" + e);
+            return;
+        }
+
+        try {
+            // The strategy file is local, so it is read before login, as the user who started the
+            // client, and a bad file stops the launch before any contact with the cluster.
+            client.loadRunStrategy();
+        } catch (IOException e) {
+            logger.warning("read run strategy file fail:" + e);
             return;
         }
 
@@ -199,6 +223,7 @@
         jarPath = cliParser.getOptionValue("ock_jar_path", null);
         appIdPath = cliParser.getOptionValue("appId_path", null);
         maxRetries = cliParser.getOptionValue("ock_max_retries", "0");
+        runStrategyPath = cliParser.getOptionValue("ock_run_strategy_path", null);
         // Required paths are checked only after every option is read; the first missing one ends
         // parsing with its name in the message.
         if (shellPath == null) {
@@ -218,6 +243,10 @@
         String appIdParentDir = new File(appIdPath).getAbsoluteFile().getParent();
         if (!new File(appIdParentDir).exists()) {
             throw new IllegalArgumentException("appId_path parent directory does not exist");
+        }
+        // The strategy file is optional, but a path that names no regular file ends parsing.
+        if (runStrategyPath != null && !new File(runStrategyPath).isFile()) {
+            throw new IllegalArgumentException("ock_run_strategy_path is not a file");
         }
         // Returns true or throws; there is no false result.
         return true;
@@ -248,6 +277,27 @@
             }
         }
         return resList;
+    }
+
+    /**
+     * Reads the file named by ock_run_strategy_path as UTF-8 text into runStrategy, trimming
+     * surrounding whitespace such as a trailing newline. Without that option it does nothing. A file
+     * larger than MAX_RUN_STRATEGY_BYTES is rejected, because its Base64 form goes into the master's
+     * launch command. A blank file leaves runStrategy empty, so no --runStrategy flag is passed.
+     */
+    private void loadRunStrategy() throws IOException {
+        if (runStrategyPath == null) {
+            return;
+        }
+        Path strategyFile = Paths.get(runStrategyPath);
+        long size = Files.size(strategyFile);
+        if (size > MAX_RUN_STRATEGY_BYTES) {
+            throw new IOException("run strategy file is larger than " + MAX_RUN_STRATEGY_BYTES + " bytes");
+        }
+        runStrategy = new String(Files.readAllBytes(strategyFile), StandardCharsets.UTF_8).trim();
+        if (runStrategy.isEmpty()) {
+            logger.warning("run strategy file is empty, no run strategy is passed to the master");
+        }
     }
 
     /**
@@ -404,7 +454,8 @@
      * Joins the parts with spaces and leaves a trailing space. With defaults it gives
      * {{JAVA_HOME}}/bin/java -Xmx10240m -cp $CLASSPATH:<jar> followed by the main class,
      * --ock_memory 10240, --ock_cores 10, the shell path, the node list path and --ock_max_retries
-     * 0. A memory or core value of zero or below omits that flag.
+     * 0. A memory or core value of zero or below omits that flag. When a run strategy was loaded,
+     * --runStrategy with its Base64 text follows --ock_cores.
      */
     private String buildCommand() {
         Vector<CharSequence> vargs = new Vector<>(30);
